A YNHTB_DC status query is built from the first payment of the request alone: its account, submit date and bank batch id. The bank's answer, however, is applied to every payment in the request. If a request ever contains payments from a different bank batch or account, those payments get the states of a transaction that is not theirs. That can turn an unsettled transfer into a false success or failure.

The query should refuse such a mixed request before anything is sent, and fail it as pay-unknown. Well-formed single and batch queries should behave exactly as they do now.

Today `pack` reads `request.getPaymentInfos().get(0)` and nothing else. It checks that this payment has a submit-success time. It then writes its account into AcctNo, its submit date into OldTermDate and its bank batch id into OldSeqNo. The comment above that line explains the assumption: the batch payment class sent the first payment's bank batch id as its serial, so that id stands for the whole batch. `parse` then takes the Result element and calls `parseResult(request.getPaymentInfos(), result)`, so the states go onto the full list. Both the single and the batch query subclasses implement `parseResult` over that list.

The weakness is that the assumption behind reading only the first payment is never checked. The query identifies exactly one original transaction. If the list also holds a payment that was submitted in another bank batch, or from another account, the answer still lands on it. For example, take a request with two payments: the first has bank batch id "B1" and the second has "B2", both on the same account. The query names B1 and the bank answers for B1. The batch subclass probably marks both payments with whatever B1's result says, so B2 is settled on evidence that has nothing to do with it. In a payment system a wrongly settled transfer is worse than an unknown one, because nobody goes back to look at it.

What I want is for the query to refuse such a request before any XML is built, the same way it already refuses a missing submit time. The existing missing-time check throws `EBExceiptionUtil.payUnknownException` with a loaded tip. Pay-unknown is the right outcome here too. The state of these payments really is not known from this query, and pay-unknown leaves them open for a later, correct query rather than settling them. A service exception would be the wrong class, because nothing went wrong on the bank's side.

The check belongs in `pack`, right after the submit-time check, while nothing has been sent yet. It compares every payment from the second one on with the first, on the two values that actually go into the query and identify the original request: the bank batch id and the account. I use `Objects.equals` from `java.util`, so that two payments that both lack a value compare equal. That means the check refuses only a real mismatch and does not add a new null rule that today's callers never met. I leave the submit date out of the comparison. It describes when the batch was accepted rather than which batch it is. Payments of one batch should share it anyway, and other payments' submit times may not be filled in the same way, so comparing them could refuse legitimate batches.

I considered letting `pack` build one query per distinct batch, or picking the majority batch. The `pack`/`parse` pair produces a single request body and takes a single answer, so splitting would break the one-request contract of `IQueryPay`. Refusing is the honest behaviour for this class. Grouping payments correctly is the job of whoever assembles the request.

The message needs a new resource key next to the existing one. `AbstractYnhtbQueryPayImpl_0` is used for the submit-time tip, so the new one is `AbstractYnhtbQueryPayImpl_1`, in the same `ebg-aqap-banks-ynhtb-dc` project. The text says that the payments in the query do not belong to the same batch and cannot be queried. It is fixed text, like the existing tip, and not built from payment fields.

Some comments need updating. The one above `get(0)` currently says only the first payment is read, which stays true for building the XML, but it should say the rest are now checked against it. The file's header describes `pack` and should mention the refusal, since a caller can observe it as a new exception. In `parse` I add a short comment next to the `parseResult` call. It notes that the whole list may take the answer's states because `pack` has already ensured the list shares one batch. Otherwise a future reader might think that line is the bug.

Edge cases: a single query has one payment, so the loop starting at index 1 never runs and the single path is unchanged. A normal batch where every payment carries the same bank batch id and account passes the check and produces XML with the same AcctNo, OldTermDate and OldSeqNo as today. An empty payment list still fails at `get(0)` as before, because the new check runs after that line. A batch that differs only in account, say "A1" and "A2" under batch "B1", is refused as well, because the answer for A1's batch says nothing about A2.

A test should pin down several cases. A two-payment request with identical batch id and account packs to a body with today's AcctNo, OldTermDate and OldSeqNo. A request whose second payment has a different bank batch id throws the pay-unknown exception before any XML is produced, and so does one whose second payment has a different account. A single payment with a missing submit time still throws the original `_0` tip and not the new one. For the "B1"/"B2" example, the present code sends OldSeqNo B1 and later applies B1's states to both payments. With the change, the call to `pack` throws pay-unknown and nothing is sent.

@@ -4,11 +4,14 @@
  * batch id that the payment classes sent as their serial number; the query itself gets a fresh
  * serial. parse rejects any answer whose head is missing or not 000000. Otherwise it hands the
  * Result element to the subclass's parseResult, which sets states on the request's own payment
- * list, and that same list is wrapped in the returned response.
+ * list, and that same list is wrapped in the returned response. Because the answer is set on the
+ * whole list, pack refuses, as pay-unknown, a request whose payments do not all carry the first
+ * payment's bank batch id and account.
  */
 package kd.ebg.aqap.banks.ynhtb.dc.services.payment;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ynhtb.dc.utils.YnhtbPacker;
@@ -35,8 +38,9 @@
 
     @Override
     public String pack(BankPayRequest request) {
-        // Only the first payment is read. BatchPayImpl sent the first payment's bank batch id as
-        // its serial, so that id stands for the whole batch.
+        // Only the first payment is read into the query. BatchPayImpl sent the first payment's bank
+        // batch id as its serial, so that id stands for the whole batch; checkSameBatch below makes
+        // sure the other payments really belong to it.
         PaymentInfo p = request.getPaymentInfos().get(0);
         // Without a submit time the original request cannot be located, so the query fails as
         // pay-unknown before any XML is built.
@@ -44,6 +48,9 @@
             throw EBExceiptionUtil.payUnknownException(ResManager.loadKDString("交易提交时间为空，无法查询", "AbstractYnhtbQueryPayImpl_0",
                     "ebg-aqap-banks-ynhtb-dc", new Object[0]));
         }
+        // The answer is later set on every payment, so a payment from another batch or account
+        // must not ride along with this query.
+        checkSameBatch(request.getPaymentInfos());
         Element root = YnhtbPacker.packRoot();
         // The query's own serial is a new sequence from gen16Sequence, and the original request's
         // serial goes in OldSeqNo below.
@@ -69,12 +76,31 @@
         // Result is looked for under RspData, or under the root when RspData is absent, which is
         // the same fallback rspHead uses.
         Element result = JDomUtils.getChildElement(rspData == null ? root : rspData, "Result");
+        // pack has ensured that all payments share the queried batch and account, so the whole
+        // list may take the answer's states.
         parseResult(request.getPaymentInfos(), result);
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
     /** Sets the payments' states from the answer's Result. */
     protected abstract void parseResult(List<PaymentInfo> payments, Element result);
+
+    /**
+     * Checks that every payment carries the first payment's bank batch id and account, the values
+     * the query names. A payment that differs would otherwise be settled by an answer that is not
+     * its own, so the query fails as pay-unknown instead.
+     */
+    private void checkSameBatch(List<PaymentInfo> payments) {
+        PaymentInfo first = payments.get(0);
+        for (int i = 1; i < payments.size(); i++) {
+            PaymentInfo other = payments.get(i);
+            if (!Objects.equals(first.getBankBatchSeqID(), other.getBankBatchSeqID())
+                    || !Objects.equals(first.getAccNo(), other.getAccNo())) {
+                throw EBExceiptionUtil.payUnknownException(ResManager.loadKDString("查询请求中的付款不属于同一批次，无法查询",
+                        "AbstractYnhtbQueryPayImpl_1", "ebg-aqap-banks-ynhtb-dc", new Object[0]));
+            }
+        }
+    }
 
     @Override
     public void configFactory(ConnectionFactory factory) {
